The crop tests can only drive a PICK whose crop is saved: every run ends by pressing save. A user can just as well open the crop screen, leave it without saving, and try again from the gallery, and no test can express that. Please cover it. Leaving the crop unsaved should give the caller nothing and keep the gallery open, and tapping the photo again in that same gallery should lead to a crop that still honours the caller's ratio and reaches the caller. The existing pick scenarios must keep working as they do.

Right now pick() is a single straight line. It calls freshProcess, opens the gallery, taps twice at index 0, waits for activeOverlay, clicks crop_save and waits for the crop screen to finish. The only thing a test can vary is the extras. There is no way to say that the user walks away from the crop, and no way to act a second time on the same gallery, because a second call to pick() begins by clearing the process again.

That matters because leaving and retrying is an ordinary path for a picker. The case where the output can't be written reaches a cancelled result too, but it gets there through the save button and a write that fails, which is a different route through the crop screen. And a test that stops once the gallery is still open doesn't show that the gallery is still usable. It could hold on to some state from the first request and ignore the next tap, or start the next crop without the caller's extras.

The natural seam is between the two taps. The first one opens the Camera album and belongs to getting the gallery ready; the second one picks the photo and begins a crop attempt. So I put everything up to and including the first tap in open(), and the photo tap with all that follows in cropNewest(), which takes a boolean for whether to save. pick() becomes open() followed by cropNewest(true), so for the existing callers the same calls happen in the same order, and neither their arguments nor the value they get back has to change.

I considered giving pick() a second parameter instead. That would cover leaving the crop, but not the retry, since each call would still start with a fresh process and a new gallery. The retry is the more valuable half, so the split is worth its few extra lines. Copying the taps and the result delivery into the new test would also work, but then two versions of the same sequence would have to be kept in step.

For leaving, I call finish() on the crop activity with no result set, which gives RESULT_CANCELED by default. Driving the Back button would be closer to the user, but what Back does for a task's root activity varies between Android versions, and I don't want this test to depend on how Robolectric models that. The limit is that the test pins what the gallery does with an abandoned crop, not the Back key itself. I keep the wait for activeOverlay in front of both branches, so an abandoned crop is one that was fully up and ready to save.

Take aspectX 4 and aspectY 3 as the example. Today pick() with those extras always clicks save, so the only outcome on offer is the cropped bitmap. With the split, open() and then cropNewest(false) should give null, a crop result code of RESULT_CANCELED and a gallery that is not finishing. Calling cropNewest(true) next, on the same main, should give RESULT_OK and a bitmap. The photo is 160 x 120, the seeded box is 4/5 of the short side, so 96 wide, and 4:3 makes it 72 high.

Those numbers are why I use a fixed ratio for the retry and not a bare crop. If the second request lost the caller's extras, the box would most likely come out in some other shape, and the 96 x 72 check would catch it. The centre pixel at (48, 36) should be magenta, which shows that the second tap picked the newest photo again.

One assumption has to be checked when this runs: that the gallery is still inside the album after the cancelled crop, so that index 0 means the photo and not the album. I expect that, since the gallery probably does nothing with a cancelled result, and if it were otherwise the request read in cropNewest() would be missing and the test would fail right there. The opening comment describes pick() as doing all the steps itself, so it has to be reworded to say which helper does what.

@@ -1,8 +1,10 @@
 /*
- * Drives a PICK with crop extras from start to finish. pick() resets the process and opens the
- * gallery for the caller. It taps the newest album and then its first photo, and starts the crop
- * screen from the intent the gallery asked for. It then saves and feeds the crop's result back
- * into the gallery, which may finish with that result for the caller. The tests read what comes
+ * Drives a PICK with crop extras from start to finish. open() resets the process, opens the
+ * gallery for the caller and taps the newest album. cropNewest() taps that album's first photo,
+ * starts the crop screen from the intent the gallery asked for, and saves or leaves without saving.
+ * It then feeds the crop's result back into the gallery, which may finish with that result for the
+ * caller. While the gallery stays open, cropNewest() can run again. pick() is open() and one saved
+ * crop. The tests read what comes
  * back: the returned bitmap, the written output file, or a cancelled crop with the gallery left
  * open.
  */
@@ -65,18 +67,34 @@
     }
 
     /**
-     * A caller's PICK with crop extras, sent on to the launcher as Android starts it; the newest
-     * photo (c3, magenta) is tapped and its crop saved. What the caller gets, or null.
+     * A whole pick: the gallery opened for the caller, then the newest photo's crop saved. What the
+     * caller gets, or null.
      */
     private Intent pick(Intent extras) throws Exception {
+        open(extras);
+        return cropNewest(true);
+    }
+
+    /**
+     * A caller's PICK with crop extras, sent on to the launcher as Android starts it, and left
+     * inside the newest album.
+     */
+    private void open(Intent extras) throws Exception {
         // Clears the launched flag, the selection and FileProvider's roots left by an earlier pick
         // in the same test, so this pick starts from the launcher again.
         GalleryApp.freshProcess();
         main = GalleryApp.openFor(new Intent(Intent.ACTION_PICK).setType("image/*").putExtras(extras), GalleryApp.CALLER);
         GalleryApp.waitFor(() -> app.getString(R.string.pick_prompt).equals(ShadowToast.getTextOfLatestToast()));
-        // The first tap opens album 0, Camera, the newest album. The second tap picks its item 0,
-        // the newest photo.
+        // Opens album 0, Camera, the newest album.
         main.galleryController.tap(0);
+    }
+
+    /**
+     * Taps the newest photo (c3, magenta) in the album open() went into, then saves its crop or
+     * leaves the crop screen without saving. What the caller gets, or null.
+     */
+    private Intent cropNewest(boolean save) throws Exception {
+        // Item 0 of the album is the newest photo.
         main.galleryController.tap(0);
         // In crop mode the gallery does not finish on the tap; it asks for a result from the crop
         // screen. The request code is checked before that intent is run.
@@ -88,7 +106,12 @@
         // Saving before the crop box is seeded would have nothing to cut, so the save waits for
         // activeOverlay.
         GalleryApp.waitFor(() -> crop.activeOverlay != null);
-        crop.findViewById(R.id.crop_save).performClick();
+        if (save) {
+            crop.findViewById(R.id.crop_save).performClick();
+        } else {
+            // No result is set, so the gallery is told RESULT_CANCELED.
+            crop.finish();
+        }
         GalleryApp.waitFor(crop::isFinishing);
         // Delivers the crop's code and data to the gallery as Android would, using the same intent
         // it requested.
@@ -134,6 +157,22 @@
     }
 
     @Test
+    public void aCropLeftUnsavedKeepsTheGalleryOpenForAnotherTry() throws Exception {
+        open(new Intent().putExtra("crop", "true").putExtra("aspectX", 4).putExtra("aspectY", 3));
+        assertNull(cropNewest(false));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(main.isFinishing());
+
+        // The same gallery crops the photo again, still with the caller's ratio: 4/5 of the
+        // 160 x 120 photo's short side, cut to 4:3.
+        Bitmap cropped = cropNewest(true).getParcelableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        assertEquals(96, cropped.getWidth());
+        assertEquals(72, cropped.getHeight());
+        assertColor(Color.MAGENTA, cropped.getPixel(48, 36));
+    }
+
+    @Test
     public void aCircleCropIsRoundAndAnOutputThatCantBeWrittenIsNoResult() throws Exception {
         // The gallery turns crop "circle" into the String extra circleCrop "true".
         Bitmap round = pick(new Intent().putExtra("crop", "circle")).getParcelableExtra("data");
